When a station's current song arrives in the common "artist - title" form, the track info keeps the whole string under the item title and leaves the artist blank, even though the artist is right there in the text. Please have the track info show the artist as the artist, with only the song's own title left beneath the item title. Songs that do not clearly name both an artist and a title should appear exactly as they do now, with a blank artist. Album and year should stay blank. This lets listeners see who is playing in the field meant for it.

The callback receives a StreamInfo and fills the track info fields on podcast. If the current song has any characters, trackInfoTitle becomes the item title, two line separators and then the song string exactly as the station sent it. Further down, trackInfoArtist is set to an empty string regardless of what arrived, along with trackInfoAlbum and trackInfoYear. So the artist field never carries anything for a stream, even when the song text plainly contains a name.

That is a gap more than a fault. Stations commonly pack both values into one string with a spaced hyphen between them, and the song is read here only through getCurrentSong. Blanking album and year is reasonable, since a song line of that form says nothing about them. Blanking the artist throws away something the callback already holds, and the combined string ends up under the item title instead.

Take an item titled "Show" and the song "Band - Tune". Today the title is "Show", an empty line and "Band - Tune", with an empty artist. Afterwards the title is "Show", an empty line and "Tune", and the artist is "Band". With the plain song "Tune" there is no separator, so the title remains "Show", an empty line and "Tune", and the artist remains empty, which is the present result.

The separator has to be a hyphen with a space on each side. A bare hyphen would be too eager: "Lo-Fi Trio - Tune" would be cut into "Lo" and "Fi Trio - Tune". With the spaces required, the first match falls after "Lo-Fi Trio" and the split is right. The price is that a station sending "Band-Tune" gets no split, but it then sees the same title as today, and that is the safer way to be wrong.

When the separator occurs more than once I take the first. "Band - Tune - Live" gives the artist "Band" and the title "Tune - Live", which keeps a version suffix with the song it describes. Splitting at the last one would make "Band - Tune" the artist, which is clearly worse. An artist whose own name contains a spaced hyphen will be cut too early; nothing in a single string can settle that, and such names should be rare. A station that puts the title first will likewise have the two swapped, and I accept that because the string offers no hint of its order.

Both sides must hold some text, otherwise I treat the song as having no artist. " - Tune" has nothing before the separator and "Band - " has nothing after it, so each goes under the item title untouched and the artist stays blank. Without that check the second one would leave an empty song title, and the name shown there today would be gone from the title. Trimming applies only to the two halves of a real split, so a song that is not split keeps any stray spaces it came with.

I considered filling the artist while leaving the full string in the title. That is the smallest step, but the name would then appear twice, so the artist moves rather than being copied. This relies on updateTrackInfo and dialog 2 presenting trackInfoArtist, which they probably do, since this callback takes care to reset that field right before calling them. It still has to be checked on screen, because an artist that is not displayed would be lost from view.

The artist starts as an empty string before the stream is examined and is written to podcast once, where the blank value is assigned now. A null stream or the object from StreamInfo.empty() never reaches the song handling, so those cases keep a blank artist, and a name left by an earlier stream is still overwritten. The constructor that Podcast3908 calls when it creates the callback keeps its parameters, so that code needs nothing. The class comment says the artist is always cleared, which would become false, so it has to describe the new rule. The example comment beside the title should cover the split as well.

A test should pin down the title and artist together for "Band - Tune", "Tune", "Band - Tune - Live", "Lo-Fi Trio - Tune", " - Tune" and "Band - ", plus an empty song and an empty stream. It should also deliver a plain song after a split one and confirm that the artist goes back to blank, and that album and year are blank throughout. The splitting itself is plain string work in small static helpers, so those cases depend on no Android behaviour beyond what the callback already uses.

@@ -2,12 +2,17 @@
  * Handles stream metadata for one audio item. It closes dialog 3, builds the title from the item
  * title plus the current song, and writes a multi-line summary of online status, listener counts
  * and bitrate into trackInfoShoutcast before showing dialog 2. A null or empty StreamInfo yields
- * just the item title and a blank summary. Artist, album and year are always cleared.
+ * just the item title and a blank summary. A current song of the form "artist - title" is split:
+ * the artist goes to trackInfoArtist and only the song title is used in the title. In every other
+ * case the artist is cleared. Album and year are always cleared.
  */
 package com.mivorio.dev236075.app245542;
 
 final class MetadataCallback7 implements MetadataListener
 {
+	// The spaces matter: a bare hyphen is often part of a name.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Podcast3908 podcast;
 	final AudioItem item;
 
@@ -23,6 +28,8 @@
 	{
 		podcast.removeDialog(3);
 		Podcast3908.clearInfoTask(podcast);
+		// Stays empty unless the current song names an artist.
+		String artist = "";
 		// The comparison uses !=, so only the very object that empty() returns counts as no data.
 		if (stream != null &&
 		    stream != StreamInfo.empty())
@@ -30,11 +37,13 @@
 			// The platform line separator joins every line of the title and summary.
 			final String line = System.getProperty("line.separator");
 
-            if(stream.getCurrentSong().length()>0)
+            final String song = stream.getCurrentSong();
+            if(song.length()>0)
             {
             	// Example: title "Show" and song "Tune" produce "Show", an empty line, then
-            	// "Tune".
-            	podcast.trackInfoTitle = item.getTitle() + line + line + stream.getCurrentSong();
+            	// "Tune". Song "Band - Tune" produces the same title and the artist "Band".
+            	artist = artistOf(song);
+            	podcast.trackInfoTitle = item.getTitle() + line + line + songTitleOf(song);
             }
             else
             {
@@ -70,7 +79,7 @@
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
 		}
-		podcast.trackInfoArtist = "";
+		podcast.trackInfoArtist = artist;
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
@@ -79,4 +88,32 @@
 		Podcast3908.removeInfoTimeout(podcast);
 		podcast.showDialog(2);
 	}
+
+	// Returns the artist named in the song, or an empty string if there is none.
+	private static String artistOf(final String song)
+	{
+		final int index = findArtistSeparator(song);
+		return index < 0 ? "" : song.substring(0, index).trim();
+	}
+
+	// Returns the song without its artist, or the unchanged song if it names none.
+	private static String songTitleOf(final String song)
+	{
+		final int index = findArtistSeparator(song);
+		return index < 0 ? song : song.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
+
+	// Returns the position of the first separator, or -1 if it is missing or has no text on
+	// one of its sides.
+	private static int findArtistSeparator(final String song)
+	{
+		final int index = song.indexOf(ARTIST_SEPARATOR);
+		if (index < 0 ||
+		    song.substring(0, index).trim().length() == 0 ||
+		    song.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
